The main menu can only be driven by touch, apart from BACK, which exits. A player on a keyboard or a D-pad remote, such as a desktop build or a TV box, has no way to start a game from the menu. ENTER and the D-pad centre key should start a game exactly as tapping play does: same sound, same play count, same flash and the same dough scene. A key still held from the previous screen must not start a game on arrival, and a held key must request the scene only once per visit.

Today the menu reacts to input in two ways. Each pressed image carries a ClickListener whose touchDown does the work, and render polls BACK every frame to exit the app. Polling is already guarded by firstEnterFrame, which show sets and which render clears only once BACK and CONTROL_LEFT are both up. There is no key path to the play action at all, so on a device without a touchscreen the menu is a dead end.

The play action itself sits inline in the anonymous listener. It plays "ButtonSound2", calls incrementPlays on mActionResolver when there is one, disables touch on rootGroup, asks mScreenChangeHelper for "choose_dough", then clears and restarts the 0.25 s up, 0.25 s down alpha flash on event.getTarget(). None of that is reachable from render, because it is tied to the InputEvent.

So the first step is to lift that body into a private method on the screen that takes the pressed image as an Actor. The listener then calls it with event.getTarget(), which is the same actor it flashed before, so the touch path behaves as it does now: same sound, same counter, same touch lock, same scene name, same flash. The key path can call the same method with rootGroup.findActor("btn-play02"), the name show and hide already use to find that image, so the flash plays on the right actor whichever way the game is started.

I considered simply synthesising a touch on the pressed image instead, firing an InputEvent at it. That would keep the listener untouched, but it drags event construction into render for no gain, and it would depend on the pressed image's touchable state and on hit testing rather than on the player's intent. A shared method is plainer and matches how the rest of the file already calls straight into helpers.

The harder part is that render polls with isKeyPressed, which reports a level, not an edge. If ENTER is held, every frame sees it down. The touch path avoids repeats by disabling touch on rootGroup, but that does nothing for a key, and the scene change is probably not instantaneous, since it goes through a helper that also owns a loading thread. Without a guard, a held ENTER would call changeScene and incrementPlays on every frame until hide runs.

I could have reused rootGroup's touchable state as that guard, treating the key as allowed only when a tap would be. But the group starts disabled and nothing in this class turns it back on; whatever enables it lives elsewhere, probably in the screen change machinery, and I would rather not make the keyboard depend on that without checking it. A dedicated boolean, playRequested, is clearer: the shared method sets it, render checks it before polling the play keys, and show clears it next to firstEnterFrame so each visit to the menu may start one game.

Setting the flag inside the shared method rather than only in the key branch also covers the mixed case: a tap on play followed by ENTER during the transition does not ask for the dough scene a second time. The touch listener itself does not check the flag, so a tap behaves exactly as it does now; its existing protection is still the touch lock on rootGroup.

The second issue is carry-over. A player who confirmed something with ENTER on the previous screen may still be holding it when the menu appears, and that must not fall straight through into a new game. firstEnterFrame already solves this for BACK, so I extend its release condition: it now clears only when BACK, CONTROL_LEFT, ENTER and DPAD_CENTER are all up, and the play branch runs only when firstEnterFrame is false. A small helper, isPlayKeyPressed, answers whether ENTER or DPAD_CENTER is down, so both places ask the same question. Keys.ENTER and Keys.DPAD_CENTER come from the Keys class the file already imports.

I also keep the play keys out of the way of the exit path. The play branch requires BACK to be up, so a frame that has both BACK and ENTER down goes through the existing exit logic alone instead of both exiting and requesting a scene. The BACK block itself is unchanged and still runs first.

An example with no keys held on arrival: show sets firstEnterFrame true and playRequested false. On the first render all keys are up, so the play branch is skipped because firstEnterFrame is still true, and then the flag clears. Later the player presses ENTER. Under the present lines nothing happens at all. Under the new lines the branch sees firstEnterFrame false, playRequested false, BACK up and ENTER down, so the shared method runs: the sound plays, incrementPlays is called, rootGroup becomes untouchable, "choose_dough" is requested and btn-play02 flashes. On the following frames ENTER is still down, but playRequested is true, so nothing repeats.

A second example, arriving with DPAD_CENTER still held: show sets firstEnterFrame true. Every frame while the key is down, the play branch is skipped and the release check fails because isPlayKeyPressed is true, so the flag stays set. When the player lets go, the release check passes and firstEnterFrame clears at the end of that frame. Only a fresh press after that starts a game. Today the same held key simply does nothing, and BACK handling is the same as before except that it now also waits for the play keys to be released before exit is armed, which only matters if a play key is down before firstEnterFrame clears.

Comments need to follow. The class header says show arms a flag that keeps a held BACK key from closing the app; it now also keeps a held play key from starting a game, and the header should mention the keyboard shortcut. The field comment on firstEnterFrame and the comment above the release check both list only BACK and CONTROL_LEFT, and the comment in show speaks only of BACK; all of those get the play keys. The note about blocking further touches moves with the body into the shared method, extended to say that playRequested does the same for keys, and the alpha comment moves with it unchanged.

A test should pin down four things: that a single ENTER press after arrival calls changeScene("choose_dough") and incrementPlays exactly once even if the key stays down for many frames; that DPAD_CENTER behaves the same; that a key held across show starts nothing until it is released and pressed again; and that after hide and show a new press works again because playRequested was cleared. A tap on play followed by ENTER in the same visit should also produce only one scene request.

@@ -3,9 +3,10 @@
  * then draws and ticks it each frame from render. Each button is a pair of images at almost the
  * same spot: a visible idle image and, on top of it, a transparent pressed image that carries the
  * listener and flashes when touched. show and hide both reset every pressed image to transparent
- * and cancel its fade. show also arms a flag that keeps a held BACK key from closing the app on
- * arrival. Play and shop go through the shared screen-change helper, while my-pizzas is handed to
- * the action resolver.
+ * and cancel its fade. show also arms a flag that keeps a held BACK or play key from closing the
+ * app or starting a game on arrival. Play and shop go through the shared screen-change helper,
+ * while my-pizzas is handed to the action resolver. ENTER and the D-pad centre start a game the
+ * same way the play button does, once per visit.
  */
 package com.evbelia.pizzamaker.screens;
 
@@ -32,10 +33,16 @@
 	private final SpriteBatch spriteBatch;
 
 	/**
-	 * True from show until BACK and CONTROL_LEFT are both up; while it is true, render skips the
-	 * exit path.
+	 * True from show until BACK, CONTROL_LEFT and the play keys are all up; while it is true, render
+	 * skips the exit path and the play keys.
 	 */
 	private boolean firstEnterFrame = false;
+
+	/**
+	 * Set once a game has been requested from this menu, by touch or by key, and cleared in show, so
+	 * that a held play key asks for the dough scene only once per visit.
+	 */
+	private boolean playRequested = false;
 
 	public MainMenuScreen(String nameOfScreen, ActionResolver actionResolver) {
 		super(nameOfScreen, actionResolver);
@@ -68,22 +75,7 @@
 			final ClickListener playListener = new ClickListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					AudioPlayer.playSound("ButtonSound2");
-
-					if (mActionResolver != null) {
-						mActionResolver.incrementPlays();
-					}
-
-					// Blocks further touches so that a second tap during the transition cannot
-					// request the scene again.
-					rootGroup.setTouchable(Touchable.disabled);
-					PizzaMakerGame.mScreenChangeHelper.changeScene("choose_dough");
-
-					event.getTarget().clearActions();
-					// Fades the pressed overlay from its current alpha (0 after show) up to 1 over
-					// 0.25 s, then back to 0 over another 0.25 s, a 0.5 s flash; clearActions
-					// first stops a running flash from stacking.
-					event.getTarget().addAction(sequence(alpha(1f, 0.25f), alpha(0f, 0.25f)));
+					startPlay(event.getTarget());
 
 					return true;
 				}
@@ -216,6 +208,38 @@
 	@Override
 	public Group getRootGroup() {
 		return rootGroup;
+	}
+
+	/**
+	 * Starts a game from the main menu. Shared by the play button's touch listener and the play
+	 * keys in render; pressedImage is the play button's pressed image, which gets the flash.
+	 */
+	private void startPlay(Actor pressedImage) {
+		playRequested = true;
+
+		AudioPlayer.playSound("ButtonSound2");
+
+		if (mActionResolver != null) {
+			mActionResolver.incrementPlays();
+		}
+
+		// Blocks further touches so that a second tap during the transition cannot
+		// request the scene again; playRequested does the same for the play keys.
+		rootGroup.setTouchable(Touchable.disabled);
+		PizzaMakerGame.mScreenChangeHelper.changeScene("choose_dough");
+
+		pressedImage.clearActions();
+		// Fades the pressed overlay from its current alpha (0 after show) up to 1 over
+		// 0.25 s, then back to 0 over another 0.25 s, a 0.5 s flash; clearActions
+		// first stops a running flash from stacking.
+		pressedImage.addAction(sequence(alpha(1f, 0.25f), alpha(0f, 0.25f)));
+	}
+
+	/**
+	 * True while ENTER or the D-pad centre key is down.
+	 */
+	private boolean isPlayKeyPressed() {
+		return Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.DPAD_CENTER);
 	}
 
 	@Override
@@ -244,10 +268,18 @@
 			}
 		}
 
+		// ENTER or the D-pad centre starts a game like the play button, but only after the keys
+		// held on arrival are released, never together with BACK, and only once per visit.
+		if (!firstEnterFrame && !playRequested && !Gdx.input.isKeyPressed(Keys.BACK)
+				&& isPlayKeyPressed()) {
+			startPlay(rootGroup.findActor("btn-play02"));
+		}
+
 		if (firstEnterFrame) {
-			// firstEnterFrame is cleared only after both BACK and CONTROL_LEFT are released. Until
-			// then a held key cannot trigger the exit path above.
-			if (!Gdx.input.isKeyPressed(Keys.BACK) && !Gdx.input.isKeyPressed(Keys.CONTROL_LEFT)) {
+			// firstEnterFrame is cleared only after BACK, CONTROL_LEFT and the play keys are all
+			// released. Until then a held key cannot trigger the exit path or start a game.
+			if (!Gdx.input.isKeyPressed(Keys.BACK) && !Gdx.input.isKeyPressed(Keys.CONTROL_LEFT)
+					&& !isPlayKeyPressed()) {
 				firstEnterFrame = false;
 			}
 		}
@@ -263,9 +295,11 @@
 	public void show() {
 		AudioPlayer.playMusic("home_screen_music", 0.25f);
 
-		// Set here so that a BACK press still held from the previous screen does not fall straight
-		// through to the exit path on the first frames.
+		// Set here so that a BACK or play key still held from the previous screen does not fall
+		// straight through to the exit path or start a game on the first frames.
 		firstEnterFrame = true;
+		// Each visit to the menu may request a game again.
+		playRequested = false;
 
 		{
 			// The pressed images are looked up by name, so these strings must match the names
